The increasing-quality aggregate often never reaches a terminal state, or reaches it too early. Completion is counted per callback rather than per source. Intermediate results therefore count as completions. Sources that are never requested, because startup stops early, are still waited for. Cancelled sources and closed passed-over sources are never counted. If the first supplier finishes without leaving an error, nothing ever ends the aggregate. The aggregate should finish exactly when every requested source is done. It should publish the first supplier's failure as today, otherwise mark the shown result final, and fail when nothing could be shown.

Today the aggregate decides it is done with a single AtomicInteger, finishedCount. Every call of setSuccessAt and setFailureAt ends in checkAllFinished, which increments the counter and publishes lastError when the counter equals count exactly. The field comment even admits the counter grows on every call, intermediate results included. count is fixed to the number of suppliers in ensureStarted. onCancellation in ResultObserver is empty.

That counting goes wrong in both directions. Take three suppliers. Source 0 fails first: replaceResult takes and closes its slot, lastError is set, and finishedCount becomes 1. Source 2 then delivers two intermediate results. The first makes it current and brings the counter to 2. The second brings it to 3, which equals count, and since lastError is set the failure is published. Source 1 is still loading and source 2 has not finished, so the aggregate fails early.

It also undercounts. ensureStarted returns from its loop at the first source that already has a result, so later suppliers are never asked, yet count stays at the full supplier count. Take three suppliers where supplier 1's source already holds a finished result. Source 1 becomes current and the counter reaches 1, then the loop stops with two sources in results. When source 0 later fails, the counter reaches 2. It never reaches 3, so the error from index 0 is never published and the aggregate hangs in a non-final state.

Two more paths never count at all. closeOutdated closes every source it passes over, and such a source probably reports nothing useful afterwards except perhaps a cancellation, which is ignored. A source cancelled from outside is likewise never counted. Finally, even when the counter does match, only a non-null lastError ends the aggregate. If index 0 is cancelled, or finishes without a result and without a cause, nothing terminal is ever published. That is true even when a lower-priority source already shows a finished result, and also when nothing is shown at all.

The fix is to track completion per source instead of per callback. A boolean per supplier index records whether that source reached a terminal state. One synchronized method flips the flag and increments finishedCount only on the first flip. finishedCount keeps its type and its role as the "started" marker for the double-checked start, so its name stays stable. It now counts sources rather than reports.

I considered cheaper alternatives. Counting only when isFinished holds in setSuccessAt would fix intermediate results. But a source could still be counted twice: once when passed over and again when it later fails or is cancelled. It would also still ignore cancellation. Lowering count whenever closeOutdated closes a slot would make the target a moving value read without the lock. Per-index flags make every terminal path idempotent, so I can mark freely from each path without reasoning about which ran first.

Four events now count as terminal. The first is a failure, including a finished source with no result, which onNewResult already routes to setFailureAt. The second is a success where isFinished holds. The third is a cancellation, now forwarded through a new static forwarder to a method that releases the slot like a failure does but records no error. The fourth is being passed over in closeOutdated. There I mark the slot only when takeResult actually handed back a source, so an empty slot or an index equal to count is skipped as before. Intermediate results mark nothing.

In ensureStarted the loop now breaks instead of returning. After the loop, count becomes the number of sources actually requested, results.size(). If currentIndex still sits at the old one-past-the-end value, it moves to the new count, so the getCurrent comment about currentIndex equalling count stays true. Callbacks that fire during subscribe compare against the full supplier count while the loop runs. They cannot get ahead of it, because finished sources never outnumber requested ones. So after adjusting count I call checkAllFinished once more to catch sources that were already done. I also seed the fallback index to the supplier count there.

The outcome rule keeps today's main behaviour. If index 0 left an error, that error and failureExtras are published, exactly as now. Otherwise, if a current source holds a result, it is republished as final with its extras, since no better source can arrive. That includes a current source that later failed but kept a result, which replaceResult deliberately leaves open. If nothing is shown, the cause from the highest-priority non-zero source that failed with a non-null cause is published with its extras. setFailureAt records it under the lock. If no source left a cause, an IllegalStateException is published instead. A completionPublished flag makes this happen at most once. setSuccessAt sets the same flag when it publishes a final result from index 0, so that result is not republished.

close sets results to null and then closes every source outside the lock. Those closes probably trigger cancellations, which now reach setCancelledAt. checkAllFinished therefore returns early when results is null, so a closed aggregate publishes nothing because of its own close. markFinished, the completion decision and the fallback fields all use the aggregate's lock. setExceptionWithExtras and setResult run after that block is released. They can still run inside the lock during a synchronous start, which was already the case. lastError and failureExtras are now written under the lock too, since checkAllFinished reads them there.

With the new rules, the first example plays out differently. Source 0's failure marks index 0, and the two intermediate results mark nothing, so only 1 of 3 is finished and nothing is published. When source 1 later finishes, closeOutdated moves currentIndex from 2 to 1 and marks and closes slot 2. Index 1 is marked, the count reaches 3, and lastError is published, now at the right moment. In the early-stop example, count becomes 2 after the loop. Source 1 is marked when it reports, and source 0's failure brings the count to 2, so the error is published instead of hanging.

Tests should pin these cases down. Repeated intermediate results from one source never complete the aggregate. A startup that stops early completes once only the requested sources finish. Cancelling index 0 while a lower-priority finished result is current yields a final result carrying that source's extras. All sources failing, with index 0 giving no cause, yields the highest-priority other cause. The outcome is published once even when several callbacks race to the last source. Closing the aggregate publishes nothing afterwards.

@@ -3,9 +3,9 @@
  * the best result so far. get creates an AggregateDataSource, which starts the sources now or on
  * first use and subscribes a ResultObserver per index. The observers route callbacks into
  * setSuccessAt or setFailureAt. Those calls move currentIndex toward 0 as better sources report,
- * close the sources passed over, publish the current source's extras and finality, and report the
- * failure once every source has finished. results holds the sources by index under the aggregate's
- * lock, and close empties it.
+ * close the sources passed over, publish the current source's extras and finality, and publish a
+ * terminal outcome once every requested source has finished, failed or been cancelled. results
+ * holds the sources by index under the aggregate's lock, and close empties it.
  */
 package unnamed;
 
@@ -89,13 +89,14 @@
      */
     public class AggregateDataSource extends ListenableResult {
         /**
-         * Number of suppliers, fixed when the sources start; the target that finishedCount must
-         * reach.
+         * Number of sources actually requested, fixed once the sources have started; the target
+         * that finishedCount must reach. While the sources start it holds the number of suppliers.
          */
         public int count;
         /**
-         * Null until ensureStarted runs. It counts every call of setSuccessAt and setFailureAt, so
-         * intermediate results from one source count as well.
+         * Null until ensureStarted runs. It counts sources that reached a terminal state: a
+         * failure, a cancellation, a finished result, or being passed over and closed. Each source
+         * counts once, and intermediate results do not count.
          */
         public AtomicInteger finishedCount;
         /**
@@ -113,6 +114,21 @@
          * the lock.
          */
         public int currentIndex;
+        /**
+         * Supplier indices already counted in finishedCount; null until ensureStarted runs.
+         */
+        public boolean[] finishedSources;
+        /**
+         * Failure of the highest-priority source other than index 0, published when index 0 left
+         * no error and nothing is shown once every requested source has finished.
+         */
+        public Throwable fallbackError;
+        public Map fallbackExtras;
+        public int fallbackIndex;
+        /**
+         * Set once the terminal outcome has been published, so it is published at most once.
+         */
+        public boolean completionPublished;
 
         public AggregateDataSource() {
             // Lazy mode defers starting until the first getResult, hasResult or close.
@@ -138,6 +154,10 @@
 
         public static void notifySuccess(AggregateDataSource agg, int dataSourceIndex, DataSource dataSource) {
             agg.setSuccessAt(dataSourceIndex, dataSource);
+        }
+
+        public static void notifyCancellation(AggregateDataSource agg, int dataSourceIndex, DataSource dataSource) {
+            agg.setCancelledAt(dataSourceIndex, dataSource);
         }
 
         private void closeQuietly(DataSource dataSource) {
@@ -156,14 +176,18 @@
                 synchronized(this) {
                     if(this.finishedCount == null) {
                         this.finishedCount = new AtomicInteger(0);
+                        int total = IncreasingQualitySupplier.getSuppliers(IncreasingQualitySupplier.this).size();
                         // currentIndex starts one past the last source, so nothing is current
-                        // until a source reports.
-                        this.currentIndex = this.count = IncreasingQualitySupplier.getSuppliers(IncreasingQualitySupplier.this).size();
-                        this.results = new ArrayList(this.count);
+                        // until a source reports. Until the loop ends count holds every supplier,
+                        // which callbacks run during subscribe cannot get ahead of.
+                        this.currentIndex = this.count = total;
+                        this.results = new ArrayList(total);
+                        this.finishedSources = new boolean[total];
+                        this.fallbackIndex = total;
 
                         Supplier supplier;
                         DataSource dataSource;
-                        for(int i = 0; i < this.count; ++i) {
+                        for(int i = 0; i < total; ++i) {
                             supplier = (Supplier)IncreasingQualitySupplier.getSuppliers(IncreasingQualitySupplier.this).get(i);
                             dataSource = (DataSource)supplier.get();
                             this.results.add(dataSource);
@@ -173,9 +197,20 @@
                             // Requesting stops at the first source that is already done, so
                             // lower-priority suppliers are never asked.
                             if(dataSource.hasResult()) {
-                                return;
+                                break;
                             }
                         }
+
+                        // Only the sources actually requested can ever finish, so completion waits
+                        // for those alone, and nothing stays current past the last of them.
+                        this.count = this.results.size();
+                        if(this.currentIndex == total) {
+                            this.currentIndex = this.count;
+                        }
+
+                        // Sources that finished while subscribing may already complete the
+                        // aggregate.
+                        this.checkAllFinished();
 
                     }
                 }
@@ -196,14 +231,57 @@
         }
 
         /**
-         * The failure is published only after every supplier has reported and index 0 left an
-         * error. For example, 3 suppliers need 3 reports.
+         * Records that the source at index reached a terminal state. It returns false when the
+         * index was already recorded or lies outside the suppliers, so each source counts once no
+         * matter how many callbacks report it.
+         */
+        public final synchronized boolean markFinished(int index) {
+            if(this.finishedSources == null || index < 0 || index >= this.finishedSources.length || this.finishedSources[index]) {
+                return false;
+            }
+
+            this.finishedSources[index] = true;
+            this.finishedCount.incrementAndGet();
+            return true;
+        }
+
+        /**
+         * Publishes the terminal outcome once every requested source has finished, and at most
+         * once. For example, 3 requested sources need 3 terminal reports, however many
+         * intermediate results they deliver. An error left by index 0 is published as before.
+         * Otherwise the result shown from the current source is republished as final, and with
+         * nothing shown the failure of the highest-priority other source is published, or an
+         * IllegalStateException when no source left a cause.
          */
         public final void checkAllFinished() {
-            // incrementAndGet keeps the count exact across threads; only the report that reaches
-            // count exactly can publish.
-            if(this.finishedCount.incrementAndGet() == this.count && this.lastError != null) {
-                this.setExceptionWithExtras(this.lastError, this.failureExtras);
+            Throwable error;
+            Map extras;
+            DataSource finalSource = null;
+            synchronized(this) {
+                // After close the sources are cancelled by the close itself, so nothing is
+                // published.
+                if(this.completionPublished || this.results == null || this.finishedCount.get() < this.count) {
+                    return;
+                }
+
+                this.completionPublished = true;
+                error = this.lastError;
+                extras = this.failureExtras;
+                if(error == null) {
+                    DataSource current = this.getCurrent();
+                    if(current != null && current.hasResult()) {
+                        finalSource = current;
+                    } else {
+                        error = this.fallbackError != null?this.fallbackError:new IllegalStateException("All data sources finished without a result");
+                        extras = this.fallbackExtras;
+                    }
+                }
+            }
+
+            if(finalSource != null) {
+                this.setResult(null, true, finalSource.getExtras());
+            } else {
+                this.setExceptionWithExtras(error, extras);
             }
 
         }
@@ -211,10 +289,10 @@
         /**
          * If the reporting source still sits in its slot and is not current, it becomes current
          * when nothing is current yet, or when testLater holds and it outranks the current one.
-         * Sources between the old current and the new one are then closed. For example, with
-         * current 3 and new 1, slots 3 and 2 are closed. When the current source is kept, index
-         * becomes oldCurrent and nothing is closed. An index equal to count yields null, which
-         * closeQuietly skips.
+         * Sources between the old current and the new one are then closed and counted as finished,
+         * since they will not be shown again. For example, with current 3 and new 1, slots 3 and 2
+         * are closed. When the current source is kept, index becomes oldCurrent and nothing is
+         * closed. An index equal to count yields null, which is skipped.
          */
         public final void closeOutdated(int index, DataSource dataSource, boolean testLater) {
             int oldCurrent;
@@ -233,30 +311,58 @@
                 }
             }
 
-            // Runs outside the lock; takeResult locks per slot, and closeQuietly skips the null
-            // from an emptied or closed list.
+            // Runs outside the lock; takeResult locks per slot, and the null from an emptied or
+            // closed list is skipped. The slot is counted before the source is closed, so a
+            // cancellation caused by the close is not counted again.
             for(int i = oldCurrent; i > index; --i) {
-                this.closeQuietly(this.takeResult(i));
+                DataSource passedOver = this.takeResult(i);
+                if(passedOver != null) {
+                    this.markFinished(i);
+                    this.closeQuietly(passedOver);
+                }
             }
 
         }
 
         /**
          * Example: source 2 fails while source 0 is current; replaceResult takes slot 2 and it is
-         * closed, and because the index is not 0 only finishedCount grows.
+         * closed, its cause is kept only as a fallback because the index is not 0, and slot 2
+         * counts as finished.
          */
         public final void setFailureAt(int index, DataSource dataSource) {
             // The returned source is closed. That is null for the current source, so the current
             // source stays open.
             DataSource replaced = this.replaceResult(index, dataSource);
             this.closeQuietly(replaced);
-            // Only the first supplier's failure and extras feed the final error.
-            if(index == 0) {
-                // Both values are read from the failed source at the moment it reports.
-                this.lastError = dataSource.getFailureCause();
-                this.failureExtras = dataSource.getExtras();
-            }
-
+            synchronized(this) {
+                // The first supplier's failure and extras feed the final error. Both values are
+                // read from the failed source at the moment it reports.
+                if(index == 0) {
+                    this.lastError = dataSource.getFailureCause();
+                    this.failureExtras = dataSource.getExtras();
+                } else if(index < this.fallbackIndex) {
+                    // The highest-priority other cause is kept for when index 0 leaves none and
+                    // nothing is shown.
+                    Throwable cause = dataSource.getFailureCause();
+                    if(cause != null) {
+                        this.fallbackError = cause;
+                        this.fallbackExtras = dataSource.getExtras();
+                        this.fallbackIndex = index;
+                    }
+                }
+            }
+
+            this.markFinished(index);
+            this.checkAllFinished();
+        }
+
+        /**
+         * A cancelled source delivers nothing more. It is released like a failed one but leaves no
+         * error, and it counts as finished so that completion is not held up.
+         */
+        public final void setCancelledAt(int index, DataSource dataSource) {
+            this.closeQuietly(this.replaceResult(index, dataSource));
+            this.markFinished(index);
             this.checkAllFinished();
         }
 
@@ -270,9 +376,24 @@
         public final void setSuccessAt(int index, DataSource dataSource) {
             // A null result is published only if this source became current. It is marked final
             // only for a final source at index 0.
-            this.closeOutdated(index, dataSource, dataSource.isFinished());
+            boolean finished = dataSource.isFinished();
+            this.closeOutdated(index, dataSource, finished);
             if(dataSource == this.getCurrent()) {
-                this.setResult(null, index == 0 && dataSource.isFinished(), dataSource.getExtras());
+                boolean isFinal = index == 0 && finished;
+                if(isFinal) {
+                    // A final result from index 0 is the outcome, so completion does not publish
+                    // it again.
+                    synchronized(this) {
+                        this.completionPublished = true;
+                    }
+                }
+
+                this.setResult(null, isFinal, dataSource.getExtras());
+            }
+
+            // Only a finished result ends this source; intermediate results are not counted.
+            if(finished) {
+                this.markFinished(index);
             }
 
             this.checkAllFinished();
@@ -363,6 +484,7 @@
 
             @Override
             public void onCancellation(DataSource dataSource) {
+                AggregateDataSource.notifyCancellation(AggregateDataSource.this, this.index, dataSource);
             }
 
             @Override
